The rebate apply form starts prefilled from the bound rebate, but once someone overwrites the server, role, role id or remarks, nothing brings the prefilled text back except binding the row again. Anyone who types over a correct value has to remember it and retype it, and a wrong server or role goes out with the request. Please offer a way for the form to return to the rebate's own values, and let a layout know whether the form currently differs from them. Prefilling, submitting, cancelling and recycling should otherwise work as they do now.

The form inputs get their final starting values in one place only, the end of onBind. There serverInput, roleInput, roleIdInput and remarksInput are set from the entity, with roleIdInput set twice to the same value. After that the inputs belong to whoever types into them. The only other operation on them as a group is clear, which blanks them. So there is a way to fill the form and a way to empty it, but no way back to the prefilled state short of a new bind.

That matters because the submit path sends the form text, as the file header says. Take a rebate whose serverName is "S1", roleName is "Hero", roleId is "1001" and remarks is null. If the user changes the server to "S12" by mistake, serverInput holds "S12" and nothing in this class offers the old value again. The entity still has "S1", so the information is at hand and only the route back is missing.

I want two things: a command that puts the four inputs back, and an observable that says whether there is anything to put back. Without the second, a reset button is always active and does nothing visible on an untouched form. Both belong here, because this class holds both the inputs and the entity they came from. I name them resetCommand and formChanged, and a layout can bind to them like the existing commands and fields.

The simplest reset would call onBind again. I reject that because onBind also runs the base class's onBind and rewrites display fields such as applyAmountText. The header says other view models write through the accessors, so a full rebind could overwrite display text that an owner has set itself. The reset should touch only the form, so I move the seeding into a private function, fillInputs, and let both onBind and resetCommand call it. The duplicate write of roleIdInput goes away in the process, with the same final value.

I also consider keeping a separate copy of the starting text. It would be a second source of truth beside the entity, and it would need its own handling on bind and recycle. The entity already holds the values and the seeding only reads it, so comparing against item is enough. With no item bound there is nothing to compare with, so formChanged is false and resetCommand does nothing.

For formChanged, the question is where to recompute it. The inputs are reachable from outside through serverInput and through accessors such as remarks2, which return the very same ObservableField. There is no single setter I can hook. Registering one OnPropertyChangedCallback on each of the four fields catches every write that changes the held value, whether it comes from a two-way binding, another view model or this class. The fields and the callback belong to the same view model, so they can live and die together without an explicit unregister.

The comparison has to treat null and the empty string as the same. In the example above remarks is null, so remarksInput starts as null. If the user types one letter and deletes it, the field probably holds "", and a plain inequality would report a change that nobody can see on screen. Calling orEmpty on both sides gives "" against "", so formChanged returns to false. I do not trim or ignore case, because the form text is sent as typed and a trailing space is a real difference.

With the new code the first example goes as follows. After binding, the four inputs match the entity and formChanged is false. When serverInput becomes "S12", the callback compares it with "S1" and formChanged becomes true. Running resetCommand sets serverInput to "S1" and writes the other three from the entity too, which leaves formChanged false. If the user instead types "S1" back by hand, formChanged also becomes false, since it reflects the current difference and not the history of typing.

Binding a new item needs some care. While fillInputs runs, some inputs still hold the previous row's text, so formChanged can be true for a moment; it settles once the last field is written. Relying on the callbacks alone is not quite safe, because ObservableField does not notify when it is given the value it already holds. A form edited to match the next rebate exactly could then keep a stale true. For that reason fillInputs ends with an explicit updateFormChanged.

Recycling has the opposite trap. onRecycle calls clear, and blanking the inputs fires the callbacks. If the base class still keeps the item at that point, which I would have to check, "" against "S1" counts as a difference and the recycled instance would report a changed form. So onRecycle sets formChanged to false after clear. A call to clear from elsewhere is left to the comparison, because a blanked form really does differ from its rebate and can usefully be restored.

Existing callers keep what they have. RebateRecordItemViewModel creates a RebateItemViewModel of its own with the no-argument constructor, and that constructor stays. The new members are additions, and the inputs receive the same values on bind as before. The reset leaves the dialog and the agreed flag alone, since restoring text is not the same as cancelling or withdrawing consent. I say so in the comment on resetCommand, because a reader could reasonably expect otherwise. No layout uses the new members yet, so a button still has to be placed where the form is shown.

A test should bind the example rebate and expect formChanged to be false, then write "S12" through serverInput and a new role through roleName2, expecting true each time. After resetCommand, all four inputs should equal the entity's values and formChanged should be false. Further cases are remarks going from null to "", a bind to a second rebate that equals the edited text, recycling after an edit, and running resetCommand with no item bound. A check that applyAmountText keeps a value set from outside across a reset would pin down why the command does not simply rebind.

@@ -5,13 +5,15 @@
  * roleId2, remarks2, dayPay2 and applyAmount2 that return the same ObservableField, so layouts and
  * other view models write through them into the private state. The submit command checks the
  * server and role inputs, sends entity fields plus form text through NormalModel.loadData, and on
- * success asks a RebateViewModel parent to reload its list.
+ * success asks a RebateViewModel parent to reload its list. resetCommand puts the form inputs back
+ * to the bound entity's values, and formChanged tells whether they differ from it.
  */
 package rebate
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import app.binding.BindingAction
 import app.binding.BindingCommand
@@ -81,6 +83,27 @@
     private val remarksInput = ObservableField<String>()
     val remarks2: ObservableField<String>
         get() = remarksInput
+    /**
+     * True while any of the four form inputs differs from the bound entity, so a layout can enable
+     * resetCommand only when there is something to restore. It is false when no item is bound.
+     */
+    val formChanged = ObservableField<Boolean>(false)
+    /**
+     * Layouts and other view models write to the inputs directly, so the fields themselves are
+     * observed.
+     */
+    private val inputCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateFormChanged()
+        }
+    }
+
+    init {
+        serverInput.addOnPropertyChangedCallback(inputCallback)
+        roleInput.addOnPropertyChangedCallback(inputCallback)
+        roleIdInput.addOnPropertyChangedCallback(inputCallback)
+        remarksInput.addOnPropertyChangedCallback(inputCallback)
+    }
 
     /**
      * Declared var so an owning view model can swap in its own close action, as
@@ -168,6 +191,18 @@
         }
     })
 
+    /**
+     * Puts the four form inputs back to the bound entity's values. The dialog stays open and the
+     * agreed flag is left alone. With no item bound it does nothing.
+     */
+    val resetCommand: BindingCommand<Void> = BindingCommand(object : BindingAction {
+        override fun call() {
+            item?.let {
+                fillInputs(it)
+            }
+        }
+    })
+
     var courseCommand: BindingCommand<Void> = BindingCommand(object : BindingAction {
         override fun call() {
             viewModel?.startActivity(RebateCoursePicActivity::class.java)
@@ -185,6 +220,33 @@
                 viewModel?.startActivity(RebateApplyActivity::class.java, detailBundle)
             }
         })
+    }
+
+    /**
+     * Copies the entity's values into the four form inputs and leaves the display text fields as
+     * they are.
+     */
+    private fun fillInputs(rebate: RebateEntity) {
+        serverInput.set(rebate.serverName)
+        roleInput.set(rebate.roleName)
+        roleIdInput.set(rebate.roleId)
+        remarksInput.set(rebate.remarks)
+        // An input that already holds its value does not notify, so the result is refreshed here.
+        updateFormChanged()
+    }
+
+    private fun updateFormChanged() {
+        val rebate = item
+        formChanged.set(rebate != null &&
+                (differs(serverInput, rebate.serverName)
+                        || differs(roleInput, rebate.roleName)
+                        || differs(roleIdInput, rebate.roleId)
+                        || differs(remarksInput, rebate.remarks)))
+    }
+
+    /** A missing value and an empty string look the same in the form, so they count as equal. */
+    private fun differs(input: ObservableField<String>, bound: String?): Boolean {
+        return input.get().orEmpty() != bound.orEmpty()
     }
 
     /**
@@ -224,11 +286,7 @@
             applyAmountText.set("" + it.applyAmount + "元")
 
             // Seeds the form inputs from the entity, so the apply form starts prefilled.
-            roleIdInput.set(it.roleId)
-            serverInput.set(it.serverName)
-            roleInput.set(it.roleName)
-            roleIdInput.set(it.roleId)
-            remarksInput.set(it.remarks)
+            fillInputs(it)
         }
     }
 
@@ -240,6 +298,8 @@
         super.onRecycle()
         dialog?.cancel()
         clear()
+        // Blanked inputs can differ from an item that is still set, so the flag is reset last.
+        formChanged.set(false)
     }
 
 }
